The image preview screen always shows the "n/total" counter whenever it is given at least one image. A caller has no way to turn it off. Some screens open the preview for something where a counter only adds clutter, such as a single picture or a gallery that already shows its own position. Launching code should be able to ask for the preview without the counter through an optional intent extra. When the extra is absent, the behaviour must stay exactly as it is today: the counter shows with images and is hidden without them.

Today the activity decides whether to show the indicator from one fact: the image count. getIntentData reads the string list and the start index from the intent and stores `count` as the list size, or 0 when the list extra is missing. initViews then hides `tvIndicate` when `count <= 0`. Otherwise it writes "startPage+1/count" into it and makes it visible. The page listener in addListeners repeats the `count > 0` guard before rewriting the text on each `onPageSelected`. A caller has no input at all into this decision.

That is the gap. The preview is a shared screen that other parts of the app launch with an intent. The only things they can say are which images and which one to open at. If a caller wants a clean full-screen view with no counter, its only option today is to pass no list, and then there is nothing to preview. So the wish "show images, but no counter" cannot be expressed.

I want an optional boolean extra that defaults to true. The default matters more than anything else here. Every existing launcher, including the test that builds the activity from a bare intent, must behave the same. With `getBooleanExtra(key, true)`, an intent without the extra yields true, so the old rule applies unchanged. The field also starts as true, which covers the branch where `getIntent()` returns null and getIntentData skips its body.

The extra needs a key, and the existing keys come from the shared constants object through getters. I should not invent members on that object from here. The natural home for a key that only this screen understands is a public constant on the activity itself, named EXTRA_SHOW_INDICATOR. Callers need to reference it by name, so the task mentions that it is an intent extra, and the constant carries a short doc comment stating that it is a boolean and defaults to true. The string value is only an intent key and is never persisted, so no stored format is affected.

With a second condition in play, the show/hide rule now lives in two places, initViews and onPageSelected, and both must agree. If I simply add `showIndicator &&` to each, the two could drift apart later. I prefer a small private predicate, isIndicatorEnabled, that returns `showIndicator && count > 0`, and I use it in both spots. The text formatting "%d/%d" with `count` is also duplicated, once with `startPage + 1` and once with `position + 1`. A tiny updateIndicator(int position) helper removes that copy so the format cannot diverge between the first page and later swipes. Both helpers are private, so nothing outside the class depends on them.

In initViews I flip the branch to test the predicate positively. When it holds, it sets the text through the helper and makes the view VISIBLE. When it does not, it sets GONE, exactly as the `count <= 0` branch did. The listener keeps the same shape: when disabled it leaves the hidden view alone instead of writing text into it. Setting text on a GONE view would be harmless, but skipping it keeps the existing comment's promise that the indicator "is not updated". I adjust that comment so it mentions the new reason for staying hidden. The file header also gets a sentence about the option, since it describes what the indicator does.

Two examples. First, an intent with five images, start index 2 and no new extra. Today the pager opens on the third image and the counter reads "3/5". With the new lines, showIndicator stays true and count is 5, so the predicate holds and the counter still reads "3/5". Swiping to position 4 still gives "5/5". Second, the same intent with the extra set to false. Today the extra is ignored and the counter reads "3/5". With the new lines, the predicate is false, so the view is GONE from the start, and swiping leaves it hidden and untouched.

Edge cases. An intent with no list and the extra set to true still hides the counter, because count is 0. The comment in getIntentData about count staying 0 remains accurate. With the extra false and a non-empty list, the pager itself behaves identically, because only the indicator code consults the flag. The page margin, the adapter and setCurrentItem are untouched. The flag is read once per creation from the intent. On recreation the same intent is delivered, probably through the base class calling getIntentData again, so the choice survives rotation without any saved state of mine.

I considered alternatives. One is to hide the counter automatically whenever there is a single image. That would silently change what existing screens show, which the task does not ask for, and callers who want it can now pass false for one-image lists. Another is a convenience static launcher taking the option as a parameter. That adds surface and a Context-based API the file does not have today, while an extra is how this screen already takes every other input.

A test should pin down both sides. Building the activity from an intent with a list of, say, three strings and no extra should leave `tv_indicate` visible with text "1/3". The same intent with the extra false should leave it GONE. Selecting page 1 on the disabled case should leave the view GONE. The existing test that launches from a bare intent should keep passing unchanged, since count is 0 and the view is GONE as before.

@@ -2,7 +2,8 @@
  * Full-screen pager for previewing a list of image strings passed in the launching intent, opening
  * at a given index. initViews uses the list, start page and count that getIntentData stores, so
  * that call has to come first. addListeners then keeps the "n/total" indicator in step as the user
- * swipes between pages.
+ * swipes between pages. Callers can pass EXTRA_SHOW_INDICATOR as false to keep that indicator
+ * hidden; without the extra it behaves as before.
  */
 package com.ds.taitiao.activity;
 
@@ -22,10 +23,17 @@
 
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewAdapter.OnImageClickListener {
 
+    /**
+     * Optional boolean extra: pass false to keep the "n/total" indicator hidden even when there are
+     * images to page through. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "extra_show_indicator";
+
     ViewPager viewPager;
     TextView tvIndicate;
 
     private int count = 0;
+    private boolean showIndicator = true;
     private int startPage;
     private ArrayList<String> imgList;
     private ImagePreviewPagerAdapter adapter;
@@ -45,6 +53,7 @@
             // count stays 0 when the list extra is missing, and that hides the indicator in
             // initViews.
             count = (null == imgList) ? 0 : imgList.size();
+            showIndicator = intent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         }
     }
 
@@ -58,15 +67,15 @@
 
         adapter = new ImagePreviewPagerAdapter(this, imgList);
         viewPager.setAdapter(adapter);
-        // For example, startPage 2 with five images shows the third image and the indicator reads
-        // 3/5.
+        // For example, startPage 2 with five images shows the third image and the indicator, when
+        // enabled, reads 3/5.
         viewPager.setCurrentItem(startPage);
 
-        if (count <= 0) {
+        if (isIndicatorEnabled()) {
+            updateIndicator(startPage);
+            tvIndicate.setVisibility(View.VISIBLE);
+        } else {
             tvIndicate.setVisibility(View.GONE);
-        } else {
-            tvIndicate.setText(String.format("%d/%d", startPage + 1, count));
-            tvIndicate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -80,10 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same guard as in initViews: with no images the indicator stays hidden and is not
-                // updated.
-                if (count > 0) {
-                    tvIndicate.setText(String.format("%d/%d", position + 1, count));
+                // Same guard as in initViews: when the indicator is turned off or there are no
+                // images it stays hidden and is not updated.
+                if (isIndicatorEnabled()) {
+                    updateIndicator(position);
                 }
             }
 
@@ -94,6 +103,18 @@
         });
     }
 
+    /**
+     * The indicator is shown only when the caller has not turned it off and there is at least one
+     * image to count.
+     */
+    private boolean isIndicatorEnabled() {
+        return showIndicator && count > 0;
+    }
+
+    private void updateIndicator(int position) {
+        tvIndicate.setText(String.format("%d/%d", position + 1, count));
+    }
+
     @Override
     public void onImageClick() {
 
